The mapping from DTS server counter property names to trap codes in getTrapValue is spelled out as nine near-identical comparisons, each with its own hand-typed number. The codes simply run in sequence, but nothing in the code says so, and a mistyped number would be easy to miss. State the mapping once, compactly, with every name still giving the same code and anything else still giving -1.

getTrapValue starts from -1, skips everything when propertyStr is null, and otherwise walks an else-if chain of nine equals tests. Each branch assigns a literal, from 161 for "updates" up to 169 for "timeProvTimeout", rising by one each time. The method's own comment already describes this as nine names mapping to 161..169 in order, so the real rule is a start value plus a position. The code hides that rule behind nine repeated branches, and a reader has to compare every literal to confirm that there is no gap or duplicate.

I want the names in one ordered array and the first code in one constant, with the result computed as FIRST_TRAP plus the index of the matching name. The alternative of one named constant per code would document the numbers but keep all nine branches, so the repetition would remain. A map from name to code would also work, but it would need either nine explicit pairs or a loop to fill it, and for nine entries a linear scan is just as clear. A plain array and an indexed loop need no import and fit the simple style of the method.

The weak point of a positional table is that order now carries meaning: inserting a name in the middle, or sorting the list, would silently shift the codes behind it. Trap codes are probably known to whatever receives the traps, so that must not happen by accident. The comment on the array therefore says that entry i has code FIRST_TRAP + i and that new names may only be appended. Both constants stay private, because nothing outside the class needs them.

Taking two inputs through both forms: "svrsNotRespond" today fails three comparisons and then gets 164 from the fourth branch; in the array it sits at index 3, and 161 + 3 is again 164. For "Updates" with a capital letter, every equals test fails today and the initial -1 is returned; the loop finds no match either and leaves trapVal at -1. A null argument never reaches the loop, because the surrounding null check stays where it is. The loop breaks on the first match, just as the else-if chain stops there, and since the nine names are distinct there is only ever one match.

The signature of getTrapValue does not change, so its callers are unaffected, and code that creates a DtsServerCntrsMO with no arguments and calls getUpdates, as a test already does, is not touched by this. The existing comment about 161..169 and -1 remains accurate. A test worth having would check all nine names against literal codes instead of computing them from a position, so that a reordered array fails, and would add null and one unknown name, both expecting -1.

@@ -13,38 +13,25 @@
 public class DtsServerCntrsMO extends DtsInfoMO implements DceSnmpOID
 {
 
+    /** Property names in trap code order: entry i has code FIRST_TRAP + i, so only append. */
+    private static final String[] TRAP_PROPERTIES = {
+        "updates", "epochChanges", "diffEpochs",
+        "svrsNotRespond", "timeNotIntersect", "svrsNotInGroup",
+        "noGlobalSvrs", "timeProvFailure", "timeProvTimeout"
+    };
+    private static final int FIRST_TRAP = 161;
+
     /**
      * The nine property names map to 161..169 in order; null or any other name gives -1.
      */
     public int getTrapValue (String propertyStr) {
         int trapVal = -1;
         if (propertyStr != null) {
-            if (propertyStr.equals("updates")) {
-                trapVal = 161;
-            }
-            else if (propertyStr.equals("epochChanges")) {
-                trapVal = 162;
-            }
-            else if (propertyStr.equals("diffEpochs")) {
-                trapVal = 163;
-            }
-            else if (propertyStr.equals("svrsNotRespond")) {
-                trapVal = 164;
-            }
-            else if (propertyStr.equals("timeNotIntersect")) {
-                trapVal = 165;
-            }
-            else if (propertyStr.equals("svrsNotInGroup")) {
-                trapVal = 166;
-            }
-            else if (propertyStr.equals("noGlobalSvrs")) {
-                trapVal = 167;
-            }
-            else if (propertyStr.equals("timeProvFailure")) {
-                trapVal = 168;
-            }
-            else if (propertyStr.equals("timeProvTimeout")) {
-                trapVal = 169;
+            for (int i = 0; i < TRAP_PROPERTIES.length; i++) {
+                if (propertyStr.equals(TRAP_PROPERTIES[i])) {
+                    trapVal = FIRST_TRAP + i;
+                    break;
+                }
             }
         }
         return (trapVal);
